The index-bar code in the model picker is more roundabout than it needs to be. The section letters are built by joining the map keys into a comma-separated string and splitting it again. Because of that, a list made up only of hot rows (id "0") puts a single blank entry on the bar, and a model with no initial letter shows up as the text "null". The touch handling also repeats the same jump in three branches. The letter handling should be simpler, and the bar should only ever show real letters.

The index bar beside the model list is driven by mSelectionLetter, a HashMap from an initial letter to the list index of the first model with that letter. initSelectionLetters fills it from the loaded rows. It skips rows whose id is "0" and keeps only the first index it sees for each letter. It then asks getSectionLetter for the bar's labels and passes them to mIndexScroller.setsSections when the array is non-empty. The touch listener installed in initListener reads the same map to decide where to scroll.

getSectionLetter is the awkward part. It walks the key set and appends each key to a StringBuffer with a comma before all but the first. It then splits the string on commas and sorts the pieces with SortLetter. The round trip adds nothing, since the keys are already strings and can go straight into an array. It also brings in edge cases that come only from the string form. With an empty map the buffer stays "", and "".split(",") gives a one-element array holding an empty string. The length check in initSelectionLetters passes, so the bar gets a single blank section. The map is empty whenever every row has id "0", because those rows are skipped while the rows themselves still reach the adapter. A null key is appended as the four characters "null", so the bar shows a label that can never match anything. An empty-string key shows up as a blank label when it is the only key or falls between two others, and drops out otherwise, purely by accident of where the separator lands.

For example, if the map holds B→3, A→1 and #→5, the join gives something like "B,A,#", the split gives [B, A, #] and the sort gives [A, B, #]. Copying the key set into an array and sorting it with the same SortLetter gives the same [A, B, #], so normal lists keep exactly the bar they have today. With an empty map the new array has length zero. The existing length > 0 check then skips setsSections, and the bar keeps whatever sections it already had instead of one blank entry. The null check in front of that length check can go, because getSectionLetter always returns an array.

Once the keys go straight into an array and are sorted with SortLetter, a null key would make the comparator throw, because SortLetter calls lhs.equals. So the map must only ever hold real letters. I add a TextUtils.isEmpty check on getEnFirstChar in the building loop and skip such rows, as it already does for id "0". For an empty-string first letter this removes the blank label it could leave on the bar. For a null first letter, when some other row has a real one, the only visible difference is that the dead "null" label disappears. Touching it today finds no matching key and leaves the list where it is. The method's javadoc has to mention the new skip, since it currently lists only the id "0" rule.

I considered a TreeMap built with SortLetter, so the keys would come out already ordered and getSectionLetter would not need to sort. But the map is created in initView and also serves lookups, and a TreeMap with this comparator still throws on null keys during put. The skip in the loop is needed either way. Keeping the HashMap plus an explicit sort changes less and keeps the order rule in one visible place.

The touch listener has the same kind of repetition on a smaller scale. It has three early-return branches. With a null or empty map it calls setSelection(0). For "热" it stores 0 in a local and calls setSelection with it. For a letter not in the map it returns without scrolling. Otherwise it unboxes the map value and calls setSelection. All of this is one question, which position a touched letter maps to, followed by one action. I pull the question into a private method that returns an Integer. It gives 0 for the empty-map case and for "热", and mSelectionLetter.get(letter) otherwise. The listener then calls setSelection only when the result is non-null.

map.get returns null exactly when containsKey would have been false. The stored values are always list indices from the loop and never null, so "no matching model leaves the list where it is" holds as before. The branch order is also kept. The empty-map check still comes before letter.equals("热"), so a null letter with an empty map still scrolls to the top, and with a non-empty map it still throws the same way. I keep letter.equals rather than flipping it to a constant-first equals, so that behaviour does not quietly change inside a refactor.

The comments that explained each branch move into the helper's javadoc, along with the original Chinese inline markers. They still say why "热" is not a key: id "0" rows are skipped when the map is built. The mSelectionLetter field comment says the touch listener reads the map to jump the list. That stays true, since the listener reads it through the helper.

With Set no longer used after getSectionLetter stops walking the key set through a variable, its import goes as well. Arrays is still used for the sort and TextUtils is already imported, so no new imports are needed.

Nothing a caller sees changes. buildBundle, the extras, the bus tag and postSelectModels are untouched. The ordering rule in SortLetter is unchanged and is still the only thing deciding the bar's order. onDataRead still builds the letter map before setting the adapter and applies the checked id last.

A test should pin down several cases. A mixed list such as [id 0, Acer(A), Apple(A), Bosch(B)] still yields A→1 and B→3 and sections [A, B]. A "#" letter still sorts last, so {"B", "#", "A"} gives A, B, #. A list made only of id "0" rows results in no setsSections call rather than a blank section. A row whose first letter is null or empty adds no key. On the touch side it should check four cases. An empty map gives position 0, and "热" gives 0 when the map is not empty. A present letter gives its stored index, and an absent letter gives no scroll at all.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -232,9 +231,10 @@
 	}
 
 	/**
-	 * Keeps only the first index seen for each letter and skips rows with id "0". Example: [id 0,
-	 * Acer(A), Apple(A), Bosch(B)] yields A→1, B→3. Each stored value is the raw list index later
-	 * passed to setSelection.
+	 * Keeps only the first index seen for each letter and skips rows with id "0" as well as rows
+	 * without an initial letter, so every key is a real letter. Example: [id 0, Acer(A), Apple(A),
+	 * Bosch(B)] yields A→1, B→3. Each stored value is the raw list index later passed to
+	 * setSelection.
 	 */
 	private void initSelectionLetters(List<Model> brandList) {
 		mSelectionLetter.clear();
@@ -248,38 +248,28 @@
 				continue;
 			}
 			String EN = brandModel.getEnFirstChar();
+			if (TextUtils.isEmpty(EN)) {
+				continue;
+			}
 			if (!mSelectionLetter.containsKey(EN)) {
 				mSelectionLetter.put(EN, i);
 			}
 		}
 
 		String[] sectionLetters = getSectionLetter();
-
-		if (sectionLetters != null && sectionLetters.length > 0) {
+		if (sectionLetters.length > 0) {
 			mIndexScroller.setsSections(sectionLetters);
 		}
 	}
 
 	/**
-	 * Joins the map keys with commas, splits them back into an array, then sorts it. HashMap key
-	 * order is unspecified, so the sort is what fixes the order of the index bar.
+	 * Copies the map keys into an array and sorts it with SortLetter. HashMap key order is
+	 * unspecified, so the sort is what fixes the order of the index bar. An empty map gives an
+	 * empty array.
 	 */
 	private String[] getSectionLetter() {
-		StringBuffer sb = new StringBuffer();
-
-		Set<String> keySet = mSelectionLetter.keySet();
-
-		for (String ABC : keySet) {
-			if (!TextUtils.isEmpty(sb.toString())) {
-				sb.append(",");
-			}
-
-			sb.append(ABC);
-		}
-
-		String[] result = sb.toString().split(",");
+		String[] result = mSelectionLetter.keySet().toArray(new String[0]);
 		Arrays.sort(result, new SortLetter());
-
 		return result;
 	}
 
@@ -316,31 +306,30 @@
 			mIndexScroller.setOnIndexScrollerTouchChangeListenner(new IndexScroller.OnIndexScrollerTouchChangeListenner() {
 				@Override
 				public void OnIndexScrollerTouchChanged(boolean mIsCurGray, String letter) {
-
-					// With no letters recorded, any touch on the index bar just scrolls the list
-					// to the top.
-					if (mSelectionLetter == null || mSelectionLetter.isEmpty()) {
-						mStickyHeaderListview.setSelection(0);//没有数据时定位到首位
-						return;
+					Integer position = findLetterPosition(letter);
+					if (position != null) {
+						mStickyHeaderListview.setSelection(position);
 					}
-					// "热" is not a key in the map, because id "0" rows are skipped when it is
-					// built. It jumps to position 0 instead.
-					if(letter.equals("热")){
-						int position = 0;//代表热门品牌
-						mStickyHeaderListview.setSelection(position);
-						return;
-					}
-					// A letter on the bar with no matching model leaves the list where it is.
-					if (!mSelectionLetter.containsKey(letter)) {
-						return;
-					}
-
-					int position = mSelectionLetter.get(letter);//拿到定位的索引值
-					mStickyHeaderListview.setSelection(position);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Maps a touched index letter to the list position to jump to, or null when the list should
+	 * stay where it is. With no letters recorded, any touch goes to the top. "热" is not a key in
+	 * the map, because id "0" rows are skipped when it is built, so it jumps to position 0 instead.
+	 * A letter on the bar with no matching model gives null.
+	 */
+	private Integer findLetterPosition(String letter) {
+		if (mSelectionLetter == null || mSelectionLetter.isEmpty()) {
+			return 0;//没有数据时定位到首位
+		}
+		if (letter.equals("热")) {
+			return 0;//代表热门品牌
+		}
+		return mSelectionLetter.get(letter);//拿到定位的索引值
 	}
 
     /**
